The reader has two public constructors that repeat the same field setup and call to parseRows. The "separator of 0 means detect it" rule lives only in parse, which picks a constructor by checking for 0 itself. Calling the constructor that takes a separator with 0 does not detect anything. It quietly counts NUL characters and yields a single column. I want that rule to live in the reader itself, with one construction path. The constructor that takes a separator should then treat 0 the way parse does. Existing results for non-zero separators and for the three-argument constructor must stay as they are.

Today the three-argument constructor stores data, locale and encoding, runs detectSeparator and then parseRows. The four-argument constructor stores the same three fields and the separator. It then opens a reader, takes the first line, counts the separator in it with DelimiterCounter and adds one. If that read fails it falls back to one column and prints the stack trace, and finally it calls parseRows. The shared part is identical. Only the way separator and columnCount get settled differs.

parse adds a third copy of the decision. It checks separator == 0 and picks one constructor or the other, so the meaning of 0 is encoded outside the class that owns the parsing. Anyone who builds a CsvReader directly with (char)0 gets a different outcome than parse gives. For the input "a;b,c" followed by "d;e f", parse with 0 detects ';' and two columns. The four-argument constructor with 0 counts '\0' in the first line, finds none, and ends up with separator '\0' and columnCount 1, so every line becomes a single cell. That inconsistency is a direct result of the duplication.

I make the four-argument constructor the only real one. It assigns the three shared fields and then branches: for 0 it calls detectSeparator, and otherwise it stores the separator and sets columnCount from a small private helper. After either branch it calls parseRows. The three-argument constructor becomes a one-line delegation with (char)0, and parse drops its own branch and always calls the four-argument constructor with the separator it receives.

The first-line counting moves into that helper, countColumns, which takes the separator character. It opens a reader, reads the first line, and returns the count plus one. On IOException it prints the stack trace and returns 1. The old code set columnCount to 1 and then printed the trace, so the observable result is the same, just in a different order inside the catch. Pulling this out keeps the constructor short enough that the two branches read side by side.

I considered going the other way: keeping both constructors and extracting only the field assignments into a private init method. That would shrink the repetition but leave the 0 convention in parse and leave the four-argument constructor misbehaving for 0. Delegation with a sentinel matches the convention parse already uses, and the DataViewPage caller already passes (char)0 through parse. So the sentinel is part of the program's vocabulary rather than something new.

Edge cases. The three-argument constructor previously ran detectSeparator while the separator field was still at its default of 0. Through delegation it runs exactly the same method in the same state, so the test that expects '\t' and one column name for it keeps passing. For any non-zero separator, countColumns performs the same readLine and the same DelimiterCounter call as before, including when the data is empty and readLine returns null. Whatever DelimiterCounter does with null today, it still does. The encoding fallback in openReader is untouched, and parse still hands the original encoding argument to the model, as its javadoc says.

The only caller-visible change is the four-argument constructor with separator 0. With the example above it now yields ';' and two columns instead of '\0' and one column. The CsvImportDialog caller passes a delimiter through parse. Before and after, a 0 there leads to detection, so it sees no difference. The file header comment says parse is where 0 requests detection. It also speaks of "each constructor" settling separator and count. Both statements become inaccurate, so I reword the header to say the constructor settles them and treats 0 as a request for detection. The javadoc on the four-argument constructor gets the same sentence.

A test should pin down that new CsvReader(bytes, locale, "UTF-8", (char)0) returns the same separator and column names as the three-argument constructor for a semicolon file. That means ';' and two names for "a;b\nc;d". A second test should check that an explicit ',' on that same data still gives a single column. That second case shows that a given non-zero separator is still taken at face value rather than being second-guessed by detection.

@@ -1,9 +1,9 @@
 /*
- * Turns raw CSV bytes into rows, column type codes and column names. Each constructor settles the
- * separator and column count before parseRows. parseRows re-reads the bytes through openReader,
- * splits records with CsvRowReader and lets ColumnTypeDetector classify the columns and choose
- * names. parse wraps the result in a CsvDataModel, where a separator of 0 requests automatic
- * detection.
+ * Turns raw CSV bytes into rows, column type codes and column names. The constructor settles the
+ * separator and column count before parseRows, where a separator of 0 requests automatic
+ * detection. parseRows re-reads the bytes through openReader, splits records with CsvRowReader and
+ * lets ColumnTypeDetector classify the columns and choose names. parse wraps the result in a
+ * CsvDataModel.
  */
 package com.inet.adhoc.client.csv;
 
@@ -36,28 +36,23 @@
 	private String[] columnNames;
 
 	public CsvReader( byte[] data, Locale locale, String encoding ) {
-		this.data = data;
-		this.locale = locale;
-		this.encoding = encoding;
-		detectSeparator();
-		parseRows();
+		this( data, locale, encoding, (char)0 );
 	}
 
 	/**
 	 * With a given separator, the column count is its number of occurrences in the first line plus
-	 * one. A read failure falls back to a single column.
+	 * one. A read failure falls back to a single column. A separator of 0 requests automatic
+	 * detection.
 	 */
 	public CsvReader( byte[] data, Locale locale, String encoding, char separator ) {
 		this.data = data;
 		this.locale = locale;
 		this.encoding = encoding;
-		this.separator = separator;
-		try {
-			String firstLine = openReader().readLine();
-			columnCount = new DelimiterCounter( firstLine ).getCount( separator ) + 1;
-		} catch( IOException ex ) {
-			columnCount = 1;
-			ex.printStackTrace();
+		if( separator == 0 ) {
+			detectSeparator();
+		} else {
+			this.separator = separator;
+			columnCount = countColumns( separator );
 		}
 		parseRows();
 	}
@@ -69,12 +64,7 @@
 	public static CsvDataModel parse( String name, byte[] csvData, String encoding, char separator ) {
 		CsvDataModel dataModel = new CsvDataModel();
 
-		CsvReader parser;
-		if( separator == 0 ) {
-			parser = new CsvReader( csvData, Locale.getDefault(), encoding );
-		} else {
-			parser = new CsvReader( csvData, Locale.getDefault(), encoding, separator );
-		}
+		CsvReader parser = new CsvReader( csvData, Locale.getDefault(), encoding, separator );
 
 		dataModel.setColumns( parser.getColumnNames(), parser.getColumnTypes(), null, null );
 		dataModel.setName( name );
@@ -110,6 +100,20 @@
 			encoding = isr.getEncoding();
 		}
 		return new BufferedReader( isr );
+	}
+
+	/**
+	 * Counts the given separator in the first line and adds one. A read failure yields a single
+	 * column.
+	 */
+	private int countColumns( char sep ) {
+		try {
+			String firstLine = openReader().readLine();
+			return new DelimiterCounter( firstLine ).getCount( sep ) + 1;
+		} catch( IOException ex ) {
+			ex.printStackTrace();
+			return 1;
+		}
 	}
 
 	/**
